Files recorded on the device start out unsent, but there is no way to ask for the ones still waiting to be uploaded. A caller has to load every inspection file and check the send flag row by row, and that flag is empty, not false, on files that came from the server. We need a way to get the waiting files straight from the database, oldest first, either all of them or only one file type, so photos can go ahead of sounds. Files received from the server must not count as waiting, and stored data must stay as it is.

A file created locally gets mIsSend = false in its constructor, so the table already holds what an upload step needs to know. What is missing is a way to ask for it. The column names exist only as string literals inside the DatabaseField annotations, so any query on the flag has to repeat "isSend" by hand, and anything that avoids a query has to read all rows and test getIsSend on each.

Testing in memory is also easy to get wrong, because the flag has three states. The comment on createFromNetwork says that mIsSend is left null there. A loop that writes !file.getIsSend() throws NullPointerException on such a row, and a loop that treats anything other than true as unsent would send server files back to the server. I want the rule stated once, beside the mapping that gives rise to it: unsent means the column is exactly false.

So I add findUnsent as a static method in two forms, one for every file and one narrowed to an InspectionFileType. The database does the filtering through an equality on isSend. In SQL a null never equals false, so rows from createFromNetwork drop out without a special case. I considered making createFromNetwork set the flag to true, but that changes what getIsSend returns for those objects and what gets stored, and it would do nothing for null rows already in the database.

Take four saved rows: id 1 is an unsent Image, id 2 came from the server and has a null flag, id 3 is an unsent Sound, and id 4 is an Image already marked true. Today the only answer is all four rows plus a hand-written check, and the negated check fails at id 2. With the new lines, findUnsent on a new query builder returns ids 1 and 3 in that order, and the same call with InspectionFileType.Image returns id 1 alone.

The parameter is a QueryBuilder and not a dao. The rest of the program gets its dao from DatabaseProvider.getInstance().getInspectionFileDao(), and whether that is a plain Dao or ORMLite's runtime-exception wrapper still has to be checked; both hand out a QueryBuilder, so this signature suits either. It also lets a caller set a limit first and upload in small batches. The price is that where() starts a new condition, so one set earlier on the builder is replaced. The Javadoc therefore asks for a builder without conditions. The id type is a wildcard, since nothing here depends on it.

Ordering goes by id ascending. The id is generated, so a lower id means an earlier insert, which is the closest thing to age that the lines around it offer. The type filter compares with type.ordinal(), the same value that the constructors write to mFileType, so the query and the stored number agree. A null type fails with NullPointerException, just as it does in the constructors; callers who want every type use the shorter form.

The three column names that the queries need become private constants, and the annotations on mId, mFileType and mIsSend use them. Their values are the same strings as before, so the table definition does not move and existing databases keep working. ORMLite maps only annotated fields here, so the constants do not become columns. Both methods declare SQLException, because building and running the query can throw it, and I would rather let the caller decide than hide a failed read behind an empty list. The comment on createFromNetwork now also says that its rows are not picked up.

A test should save rows with all three flag states and pin that only the false ones come back, in id order. It should check that the typed form leaves out the other type, that a file disappears from the result after setIsSend(true) and an update, and that a limit set beforehand is respected. One more point for callers: the condition and inspection on the returned files are foreign objects that probably carry only their id, so they need a refresh before anything else is read from them.

@@ -7,20 +7,28 @@
 package com.syrabex.gorillatrack.model.database;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "inspectionFile")
 public class InspectionFile {
 
-    @DatabaseField(columnName = "id", generatedId = true)
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_FILE_TYPE = "fileType";
+    private static final String COLUMN_IS_SEND = "isSend";
+
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private Long mId;
-    @DatabaseField(columnName = "fileType")
+    @DatabaseField(columnName = COLUMN_FILE_TYPE)
     private Integer mFileType;
     @DatabaseField(columnName = "filename")
     private String mFilename;
     @DatabaseField(columnName = "idInspection", foreign = true)
     private Inspection mInspection;
-    @DatabaseField(columnName = "isSend")
+    @DatabaseField(columnName = COLUMN_IS_SEND)
     private Boolean mIsSend;
     @DatabaseField(columnName = "idInspectionVehicleCondition", foreign = true)
     private InspectionVehicleCondition mCondition;
@@ -46,8 +54,36 @@
     }
 
     /**
+     * Returns the files that still wait to be sent, oldest first. Only rows whose send flag is
+     * false match; a null flag marks a file that came from the server.
+     *
+     * @param query a builder without conditions, as any it has are replaced; a limit is kept
+     */
+    public static List<InspectionFile> findUnsent(QueryBuilder<InspectionFile, ?> query)
+            throws SQLException {
+        query.orderBy(COLUMN_ID, true);
+        return query.where()
+                .eq(COLUMN_IS_SEND, false)
+                .query();
+    }
+
+    /**
+     * Same as {@link #findUnsent(QueryBuilder)}, but only for files of the given type.
+     */
+    public static List<InspectionFile> findUnsent(QueryBuilder<InspectionFile, ?> query,
+                                                  InspectionFileType type) throws SQLException {
+        query.orderBy(COLUMN_ID, true);
+        return query.where()
+                .eq(COLUMN_IS_SEND, false)
+                .and()
+                .eq(COLUMN_FILE_TYPE, type.ordinal())
+                .query();
+    }
+
+    /**
      * mIsSend is left null here, so getIsSend returns null rather than false for rows built this
-     * way. fromString returns null for an unknown file type, and calling ordinal on that null
+     * way, and findUnsent does not pick them up.
+     * fromString returns null for an unknown file type, and calling ordinal on that null
      * throws NullPointerException.
      */
     public static InspectionFile createFromNetwork(com.syrabex.gorillatrack.model.network.InspectionFile networkFile,
